The source blacklist is read from the cached privacy_horn_config once, when the shared filter is first built. After that, nothing can bring in a newer cached config, so any change to `fromBlackList` is ignored until the process restarts. A source that has just been blacklisted keeps getting through in the meantime.

Callers that know the cached config has changed need a way to make the existing shared filter read it again, calling `reload()`. The outcome must be the same as a freshly built instance. Default, fallback and matching behaviour must not change.

Today the constructor does all the work. It sets `blackList` to ",fast,", then fetches the "privacy_horn_config" preferences and reads "cacheConfig". If the preferences are missing or the string is empty, it returns early with the default. Otherwise it parses the string as JSON and wraps `optString("fromBlackList", "fast")` in commas, silently keeping the default if parsing throws. `getInstance` builds one shared instance lazily and never builds another, so this logic runs once per process. The header comment says so outright: the config is read once per process.

That is the gap. The cached config lives in preferences precisely so it can be updated, but whatever `fromBlackList` holds when the first `getInstance` call happens is frozen for the life of the process. Take a config of {"fromBlackList":"fast"} at start-up that is later replaced by {"fromBlackList":"fast,gps"}. A location whose `getFrom()` is "gps" and whose scene is not 1 becomes ",gps,". ",fast," does not contain it, so `isAllowed` keeps returning true (assuming valid coordinates) until the app restarts.

One obvious approach is to drop the singleton and let callers construct a new `LocationSourceFilter` whenever they want fresh values. That breaks the point of `getInstance`, though. Callers holding the shared instance would not benefit, and `instance` is a public static field other code may read. Another approach is to re-read preferences on every `isAllowed` call, which is simpler to reason about. However, it puts a preferences lookup and a JSON parse on the path of every location fix, and this class is clearly meant to avoid that. An explicit refresh on the existing instance keeps the hot path unchanged and lets whoever caches the new config decide when to apply it.

So I move the reading and parsing out of the constructor into a private static helper that returns the wrapped list. It returns ",fast," in exactly the cases where the constructor keeps it today: missing preferences, an empty cached string, or a parse failure. A config lacking the key still yields ",fast," through `optString`. The constructor assigns the helper's result to `blackList`, and a new public `reload()` does the same on an existing instance. `reload()` starts with the same PatchProxy dispatch preamble as every other method here, to stay consistent with the file. It also logs the resulting list through `LogUtils.log` with `logPrefix`, as `isAllowed` already does for invalid locations, so a refresh can be traced. The comment that explains the default moves with the logic into the helper, and the header comment is reworded, since "read once per process" stops being true.

Concurrency matters now because the field can change after construction. `blackList` becomes `volatile` so a thread in `isAllowed` sees the most recent assignment. `isAllowed` reads the field exactly once in its `contains` call, and a String reference assignment is atomic, so each check runs against either the whole old list or the whole new one. No locking is needed. Making the field volatile keeps it public and of the same type, so anything reading it directly still compiles.

There are a few edge cases. If the cached config is cleared or becomes unparsable between start-up and a `reload()`, the instance falls back to ",fast,", exactly what a fresh instance would get. I think that is the right meaning of "reload", rather than keeping the stale list. Calling `reload()` repeatedly with an unchanged config is harmless; it just recomputes the same string. The matching itself is untouched: location scene 1 still maps to "fast", an empty `from` is still rejected, and the comma wrapping still prevents partial-name matches.

A test should cache {"fromBlackList":"fast"}, take the shared instance, and confirm that a valid "gps" location is allowed. It should then cache {"fromBlackList":"fast,gps"}, call `reload()` on the same instance, and confirm the same location is now rejected while an "as" location is still allowed. A second test should clear "cacheConfig", reload, and check that `blackList` is ",fast,". A third should store invalid JSON and confirm the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a location fix may be passed on, by checking its source name against a
- * comma-delimited blacklist. The list defaults to fast and may be replaced at construction from a
- * cached JSON config in the privacy_horn_config preferences. A single shared instance is created
- * lazily, so the config is read once per process.
+ * comma-delimited blacklist. The list defaults to fast and may be replaced from a cached JSON
+ * config in the privacy_horn_config preferences. A single shared instance is created lazily and
+ * reads the config at construction; reload() reads it again so that a newly cached config takes
+ * effect without restarting the process.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -22,7 +23,8 @@
     public static LocationSourceFilter instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String logPrefix = LocationSourceFilter.class.getSimpleName() + " ";
-    public String blackList;
+    // volatile so that a reload() on one thread is seen by isAllowed() on others
+    public volatile String blackList;
 
     public static LocationSourceFilter getInstance() {
         Object[] args = new Object[0];
@@ -51,25 +53,42 @@
             PatchProxy.accessDispatch(args, this, redirect, 16570393);
             return;
         }
+        blackList = loadBlackList();
+    }
+
+    public void reload() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = LocationSourceFilter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11529317)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11529317);
+            return;
+        }
+        // Same result a freshly constructed instance would get from the current cached config.
+        blackList = loadBlackList();
+        LogUtils.log(logPrefix + "blackList reloaded: " + blackList);
+    }
+
+    private static String loadBlackList() {
         // Kept as the result whenever the preferences are missing, the cached config is empty, or
         // it fails to parse as JSON.
-        blackList = ",fast,";
+        String defaultList = ",fast,";
         SharedPreferences sharedPreferences = SharedPrefsUtil.getSharedPreferences("privacy_horn_config");
         if (sharedPreferences == null) {
-            return;
+            return defaultList;
         }
         String config = sharedPreferences.getString("cacheConfig", "");
         if ("".equals(config)) {
-            return;
+            return defaultList;
         }
         try {
             JSONObject json = new JSONObject(config);
             // A config without this key also falls back to fast; the commas wrap the whole list,
             // so "fast,gps" becomes ",fast,gps,".
             String fromBlackList = json.optString("fromBlackList", "fast");
-            blackList = "," + fromBlackList + ",";
+            return "," + fromBlackList + ",";
         } catch (Exception e) {
         }
+        return defaultList;
     }
 
     public boolean isAllowed(MtLocation location) {
